The detail screen for one kind of record (blood sugar, HbA1c, blood pressure or BMI) shows the time range and then a bare list of rows. To learn how many records fall in the range, or what the typical, lowest and highest readings were, the user has to scroll and work it out by hand. An empty list looks the same as a screen that failed to load.

Under the time range, the screen should state the record count and, for the type being viewed, the average, lowest and highest of the measured value or values. Rows with unreadable values should be ignored rather than break the summary.

The activity loads its rows once in initData through an ormlite join. It picks events of mType for the current uid that are not deleted, joined with content rows that are done and whose doneTimeLong lies between mStart and mEnd. The result goes into mEventList, newest first. initWidgets then fills mTimeLengthView with "时间范围:" plus the period text and the whole-day count, sets the column headers per type, and attaches the adapter. After that the list is all the user gets. No figure summarises what was loaded, although everything needed is already in mEventList before initWidgets runs.

mTimeLengthView is the natural home for a summary. It already describes the range, and initWidgets sets it after initData has filled the list. I will append a second line to its text rather than add a new view, because the layout file is not part of this work and the view is probably an ordinary multi-line TextView. The summary starts with the count of rows. Then, per type, it gives average, lowest and highest, using the same fields the adapter already shows. Type 21 uses glycemicIndex. Type 23 uses HbA1c. Type 22 uses systolicPressure, diastolicPressure and heartRate, each on its own line. Type 25 uses weight.

For BMI I considered also averaging the bmi column. The adapter computes it with Utils.calBMI from each row's weight and the current profile height, so a BMI average would be a derived number built on today's height, not on stored data. Averaging weight is honest and enough. A user who wants BMI still sees it per row.

The awkward part is that the field types on the content object are not pinned down in this file. glycemicIndex and HbA1c are called with toString(), so they are objects, probably boxed numbers. The pressure fields and weight are concatenated into strings or passed to calBMI, so they could be primitives or wrappers. Arithmetic written against any one guessed type might not compile against the real model. Instead I take each value as an Object, which autoboxes primitives, and read it with Double.parseDouble(raw.toString()). That works for Integer, Float, Double or a numeric String alike. A null value or text that is not a number is skipped, and so are NaN and infinity, so one bad row cannot poison the average.

To keep the per-type logic readable I will add a small private static nested class. It holds count, sum, min and max, with an add(Object) that folds a value in and a describe(String label) that renders "label 平均x 最低y 最高z". When nothing valid was added, describe renders "label:无有效数据". The first valid value seeds both min and max through the count == 0 checks, so there is no need for sentinel infinities. Formatting uses String.format with Locale.US and "%.1f", which needs a java.util.Locale import. Pinning the locale keeps the decimal point a dot on devices whose default locale would print a comma. One decimal matches how glucose in mmol/L and HbA1c percentages are usually read.

A helper, buildSummary, sits next to initWidgets. It starts a StringBuffer, the same class initHeader uses for the title, with "共N条记录". If mEventList is empty it returns right there, so an empty range reads "共0条记录" instead of a block of "no valid data" lines. That does not separate an empty range from a broken screen. Otherwise it walks the list once with a switch on mType feeding up to three stats holders, then a second switch appends the describe output for each relevant holder on new lines. An unknown type, which initHeader already tolerates by showing only the shared title suffix, falls through both switches and shows only the count.

Here is an example. A blood-sugar view (type 21) with two rows whose glycemicIndex values are 5.6 and 7.2 shows today only the range line, for example "时间范围:… ( 7天 )". With the change the text continues on a second line with "共2条记录" and a third line with "血糖 平均6.4 最低5.6 最高7.2". The sum 12.8 divided by 2 gives 6.4.

A second example is a blood-pressure view (type 22) with rows shown by the adapter as 120/80/72 and 130/90/76. Today it again shows only the range. Afterwards the text adds "共2条记录", then "高压 平均125.0 最低120.0 最高130.0", "低压 平均85.0 最低80.0 最高90.0" and "心跳 平均74.0 最低72.0 最高76.0".

The order of the list does not matter for these figures, since count, sum, min and max are all order-independent. The doneTimeLong ordering in initData stays as it is. The query itself, the adapter, the column headers and the title are untouched. The only visible change is the longer text in mTimeLengthView.

Two comments become incomplete. The class comment at the top describes initData, header, widgets and adapter, and should now also say that the widgets show a per-type summary under the time range. The comment on mEventList says a failed query leaves the list empty so the adapter shows no rows. That is still true, but the summary then reports zero records too, which is worth stating because it is the case the count line helps explain. The existing comment about whole days by integer division stays accurate, since the day count expression is unchanged.

I considered putting the summary in the header title instead, but setHeaderTitle probably has little room, and the title names the kind of data rather than describing it. I also considered computing the figures inside the adapter's getView. That would spread the work over every row rendering and tie it to scrolling, while the list never changes after initData, so one pass at setup is correct and cheaper.

Edge cases come down to the parsing path. A wrapper field that is null is skipped, so one blank heartRate only lowers the heart-rate count and leaves the pressure figures alone. A weight stored as a primitive zero is a real reading and is counted, which matches what the adapter would display. A range where every value of one field is unreadable produces "label:无有效数据" for that field while the count line still reports every row. So the count can be larger than the number of values averaged. That is intended, since the count describes records, not valid readings.

A test should pin down a few things. An empty range yields only "共0条记录" after the range line. A single record gives equal average, lowest and highest. The two-row glucose and pressure cases produce exactly the strings above, including one decimal with a dot. A null or non-numeric value is excluded from the average without breaking the rest. The existing chart test probably opens this screen through AppRun.next from the analysis screen. If it checks the full text of the time view, that assertion has to accept the new trailing lines. A check on the leading range text would still hold unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's completed records of one kind over a time range. The kind and range come from
  * intent extras, and initData loads matching rows from the local database before the header and
  * widgets are built, because both the title and the column labels depend on the type. The adapter
- * then renders each row, choosing which fields and icons to show by that same type.
+ * then renders each row, choosing which fields and icons to show by that same type. Under the
+ * time range the screen also summarises the loaded rows: the record count and, for the measured
+ * value or values of the type, the average, lowest and highest.
  */
 package com.elvarix.act;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAnaViewDetailActivity extends BaseActivity {
 	
@@ -48,7 +51,8 @@
 	private ListView				mEventListView;	
 	
 	/**
-	 * Stays the empty list if the query throws, so the adapter then shows no rows.
+	 * Stays the empty list if the query throws, so the adapter then shows no rows and the
+	 * summary under the time range reports zero records.
 	 */
 	List<EventZion> mEventList = new LinkedList<EventZion>();
 	
@@ -131,7 +135,8 @@
 		// Whole days by integer division: a range of 3.5 days (302400000 ms) shows 3.
 		mTimeLengthView.setText("时间范围:" + 
 				Utils.timePeriod(mEnd, mStart) + " ( " + 
-				(mEnd - mStart) / 86400000L + "天 )");
+				(mEnd - mStart) / 86400000L + "天 )" + 
+				"\n" + buildSummary());
 		
 		mEventListView = (ListView) findViewById(R.id.data_ana_view_detail_list);
 		// Column headers match what getView fills for each type: 23 and 25 hide the emotion and
@@ -163,6 +168,63 @@
 		}
 		
 		mEventListView.setAdapter(mEventListAdapter);
+	}
+	
+	/**
+	 * Builds the summary shown under the time range: the record count, then for the type's
+	 * measured values the average, lowest and highest, one value per line. An empty list or an
+	 * unknown type shows the count alone.
+	 */
+	private String buildSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("共").append(mEventList.size()).append("条记录");
+		if(mEventList.isEmpty()) {
+			return summary.toString();
+		}
+		
+		ValueStats first = new ValueStats();
+		ValueStats second = new ValueStats();
+		ValueStats third = new ValueStats();
+		for(EventZion event : mEventList) {
+			switch(mType) {
+			case 21:
+				first.add(event.content.glycemicIndex);
+				break;
+			case 23:
+				first.add(event.content.HbA1c);
+				break;
+			case 22:
+				first.add(event.content.systolicPressure);
+				second.add(event.content.diastolicPressure);
+				third.add(event.content.heartRate);
+				break;
+			case 25:
+				first.add(event.content.weight);
+				break;
+			default :
+				break;
+			}
+		}
+		
+		switch(mType) {
+		case 21:
+			summary.append("\n").append(first.describe("血糖"));
+			break;
+		case 23:
+			summary.append("\n").append(first.describe("糖化血红蛋白"));
+			break;
+		case 22:
+			summary.append("\n").append(first.describe("高压"))
+			.append("\n").append(second.describe("低压"))
+			.append("\n").append(third.describe("心跳"));
+			break;
+		case 25:
+			summary.append("\n").append(first.describe("体重"));
+			break;
+		default :
+			break;
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -268,4 +330,51 @@
 			return view;
 		}
 	};
+	
+	/**
+	 * Running count, sum, lowest and highest of one measured value. Each value is read through
+	 * its text as a number; null, non-numeric, NaN and infinite values are skipped, so they count
+	 * toward neither the average nor the range.
+	 */
+	private static class ValueStats {
+		private int count = 0;
+		private double sum = 0;
+		private double min = 0;
+		private double max = 0;
+		
+		void add(Object raw) {
+			if(raw == null) {
+				return;
+			}
+			double v;
+			try {
+				v = Double.parseDouble(raw.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if(Double.isNaN(v) || Double.isInfinite(v)) {
+				return;
+			}
+			if(count == 0 || v < min) {
+				min = v;
+			}
+			if(count == 0 || v > max) {
+				max = v;
+			}
+			sum += v;
+			count++;
+		}
+		
+		String describe(String label) {
+			if(count == 0) {
+				return label + ":无有效数据";
+			}
+			return label + " 平均" + format(sum / count) + 
+					" 最低" + format(min) + " 最高" + format(max);
+		}
+		
+		private static String format(double v) {
+			return String.format(Locale.US, "%.1f", v);
+		}
+	}
 }
